When initialization, a guest login or a logout reports an error to its callback, these tests ignore the error. They keep polling until the 20-second limit and then fail with a bare "timed out". The mapping test has the opposite gap: if a mapping unexpectedly succeeds, its callback calls `getCode()` on a null error, nothing is recorded, and the test again just times out.

Every such failure should stop the wait at once and say what went wrong, such as the error's text or the fact that the mapping succeeded. A broken gateway answer then shows up as its real cause, not as a slow, anonymous timeout.

The helpers that wait on the SDK all follow one pattern. A callback sets a one-element boolean array only when its error is null, and `await` polls that flag every 10 ms, idling the main looper, until 20000 ms have passed. In `setUp` the callback is `(info, e) -> initialized[0] = e == null`. In `loginAsGuest` it is `(token, e) -> loggedIn[0] = e == null`. `logout` passes `e -> { }` and watches only the user id. The comments are frank that an error "ends in the timeout assertion". That assertion's only text is "timed out", so the error the SDK handed over is thrown away.

This bites hardest in `setUp` and `tearDown`. Both go through these helpers for every test, so a gateway that refuses initialization makes every test in the class spend 20 seconds and then report the same empty message. Nothing in that message tells a failed init from a slow looper or a missing answer in the gateway's data.

Take a guest login that the gateway answers with an error. Today `loggedIn[0]` stays false, and the loop runs until `System.currentTimeMillis() < end` turns false, about 20 seconds later. The test then fails with "timed out". With the change, the callback stores "guest login failed: " followed by the error's string form. The next pass of the loop, within roughly one 10 ms step, fails with exactly that text.

The mapping test has a sharper version of the same flaw. Its callback is `codes.add(e.getCode())`, on the comment's assumption that both calls fail. If the provider mapping ever succeeds, `e` is null, the callback throws a NullPointerException inside the SDK's callback path, and `codes` stays empty. The exception probably never reaches the runner, so the test again times out on `codes.size() == 1`. A test meant to prove a failure cannot currently say "it succeeded".

Take a first `addMapping` that succeeds. Today that means a NullPointerException in the callback, `codes` still at 0 and "timed out" after 20 seconds. With the change it means "mapping to nosuchidp succeeded" in a second list and an immediate failure carrying that text. When both calls fail as expected, `codes` still ends as 3202, 3202 and the final `assertEquals` is untouched.

I want one shape that covers all four places, so I give `await` an overload that also takes a `Supplier<String>` for a failure reason. On each pass it checks the condition first. Only if the condition is still false does it ask the supplier, and if the supplier returns a non-null reason it calls `fail` with it. After that comes the existing timeout assert, then the idle and the sleep. The one-argument `await` stays with its current signature and simply delegates with a supplier that always returns null. That keeps `openStartedAlert` and the state-only waits in the test bodies behaving exactly as now, since they have no callback error to report.

I considered asserting directly inside the callbacks, for example `assertNull(e)`. That would throw an AssertionError on whatever thread the SDK uses to call back. Like the current NullPointerException, it would probably be lost or land outside the test, and the wait would still run out. The failure has to be carried back to the test thread and raised there, which is what the supplier does. Shortening the timeout would only hide the same lack of information.

Checking the condition before the failure matters for `logout`. If the SDK reports an error for the server request but still clears the local user id, the wait succeeds, as it does today. Teardown only needs the session gone. If the error comes and the id stays set, the wait now fails at once with "logout failed: " and the error, not after 20 seconds. For init and login, success and error are exclusive in the callback, so the order makes no difference there.

The reasons travel in one-element `String` arrays written from the callback and read by the polling loop. That is the same cross-thread pattern the boolean flags already use, and `await` rereads them on every pass. For the mapping test I use a `CopyOnWriteArrayList<String>`, matching the lists the class keeps for its listeners. Both `addMapping` calls get the same block lambda. The first wait catches a success on call one. The second wait, which needs `codes.size() == 2`, catches a success on call two, because `codes` would then stay at 1 while the success list is no longer empty.

Beyond the new overload, the change needs two imports, `java.util.function.Supplier` and the static `org.junit.Assert.fail`. The comments in `setUp`, `logout`, `loginAsGuest` and the mapping test currently describe errors ending in the timeout or being ignored, so each has to be reworded to match the fail-fast behaviour. No assertion is dropped or weakened. Every test that passes now still passes for the same reasons, and only how quickly and how clearly the failing paths fail is different.

To check the work, I would point the gateway's guest-login answer at a failed header. The tests that log in as guest should then fail, naming the login error right away rather than after the timeout. I would also make `nosuchidp` mappable in the gateway data, and the mapping test should fail immediately with the success message instead of a NullPointerException followed by "timed out".

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -93,11 +95,18 @@
         Robolectric.setupContentProvider(GamebaseInitProvider.class);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         final boolean[] initialized = {false};
+        final String[] initFailure = {null};
         Gamebase.initialize(activity, GamebaseConfiguration.newBuilder("riseofstars", "1.0.0", "GG")
-                .enablePopup(true).enableBanPopup(true).build(), (info, e) -> initialized[0] = e == null);
-        // The flag is set only when initialization reports no error, so a failed init ends in the
-        // timeout assertion.
-        await(() -> initialized[0]);
+                .enablePopup(true).enableBanPopup(true).build(), (info, e) -> {
+                    if (e == null) {
+                        initialized[0] = true;
+                    } else {
+                        initFailure[0] = "initialize failed: " + e;
+                    }
+                });
+        // The flag is set only when initialization reports no error; an error ends the wait at
+        // once with that error, instead of running into the timeout.
+        await(() -> initialized[0], () -> initFailure[0]);
         // Gamebase keeps the application of the process's start, and Robolectric gives each test a
         // new one: point the process-wide parts (the context, the network receiver) at this one.
         Application application = RuntimeEnvironment.getApplication();
@@ -127,8 +136,20 @@
      * after success so work posted by the last step has run before the asserts.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> null);
+    }
+
+    /**
+     * Like the plain wait, but fails at once with the text the failure supplier gives as soon as
+     * that text is not null, so an error a callback reports is named instead of waited out.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
+            String reason = failure.get();
+            if (reason != null) {
+                fail(reason);
+            }
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -137,20 +158,32 @@
     }
 
     private void logout() throws InterruptedException {
-        // Logs out only when a user id is set, then waits until it is cleared; the logout callback
-        // itself is ignored.
+        // Logs out only when a user id is set, then waits until it is cleared; an error the logout
+        // callback reports ends the wait at once with that error.
         if (!TextUtils.isEmpty(Gamebase.getUserID())) {
-            Gamebase.logout(activity, e -> { });
-            await(() -> TextUtils.isEmpty(Gamebase.getUserID()));
+            final String[] logoutFailure = {null};
+            Gamebase.logout(activity, e -> {
+                if (e != null) {
+                    logoutFailure[0] = "logout failed: " + e;
+                }
+            });
+            await(() -> TextUtils.isEmpty(Gamebase.getUserID()), () -> logoutFailure[0]);
         }
     }
 
     private void loginAsGuest() throws InterruptedException {
         final boolean[] loggedIn = {false};
-        // A login that reports an error leaves the flag false, so it ends in the timeout
-        // assertion.
-        Gamebase.login(activity, "guest", (token, e) -> loggedIn[0] = e == null);
-        await(() -> loggedIn[0]);
+        final String[] loginFailure = {null};
+        // Only a login that reports no error sets the flag; one that reports an error ends the
+        // wait at once with that error.
+        Gamebase.login(activity, "guest", (token, e) -> {
+            if (e == null) {
+                loggedIn[0] = true;
+            } else {
+                loginFailure[0] = "guest login failed: " + e;
+            }
+        });
+        await(() -> loggedIn[0], () -> loginFailure[0]);
     }
 
     /** Opens the alert activity that the code starts, as Android would. */
@@ -171,13 +204,27 @@
         credential.put(AuthProviderCredentialConstants.PROVIDER_NAME, "nosuchidp");
         credential.put(AuthProviderCredentialConstants.ACCESS_TOKEN, "idp-token");
         final List<Integer> codes = new CopyOnWriteArrayList<>();
-        // The callback reads the error's code, so each of these calls is expected to fail.
-        Gamebase.addMapping(activity, credential, (token, e) -> codes.add(e.getCode()));
-        await(() -> codes.size() == 1);
+        final List<String> successes = new CopyOnWriteArrayList<>();
+        // Each of these calls is expected to fail: the callback keeps the error's code, and a
+        // mapping that succeeds instead is noted so the wait ends at once with that.
+        Gamebase.addMapping(activity, credential, (token, e) -> {
+            if (e == null) {
+                successes.add("mapping to nosuchidp succeeded");
+            } else {
+                codes.add(e.getCode());
+            }
+        });
+        await(() -> codes.size() == 1, () -> successes.isEmpty() ? null : successes.get(0));
         // Awaiting the second callback shows that the first failure did not block the next call,
         // and equal codes show both fail for the same reason.
-        Gamebase.addMapping(activity, credential, (token, e) -> codes.add(e.getCode()));
-        await(() -> codes.size() == 2);
+        Gamebase.addMapping(activity, credential, (token, e) -> {
+            if (e == null) {
+                successes.add("mapping to nosuchidp succeeded");
+            } else {
+                codes.add(e.getCode());
+            }
+        });
+        await(() -> codes.size() == 2, () -> successes.isEmpty() ? null : successes.get(0));
 
         assertEquals(Arrays.asList(3202, 3202), codes);
     }
